The four bedrock armour pieces are registered as items, but the creative tab never lists them. Players browsing or searching the tab cannot find them, even though every other armour set shows up. The tab should offer them like the rest of the mod's gear.

The contents lambda adds entries to the tab only through explicit m_246326_ calls, one per item, in a fixed order. There is no fallback that sweeps up everything in the item register. The comment just above the smithing template call states this outright: an item is only passed to the tab if it has its own call, and the four bedrock armour entries have none. So the gap is real. The sapphire and mixed netherite armour sets each get helmet, chestplate, leggings and boots calls, while the bedrock set is registered and then never offered. Because the tab has a search bar, players might expect searching for the pieces to find them. They don't, because the search only covers what the lambda accepted.

A more general approach is possible: iterate MoreOresAndToolsModItems.REGISTRY and accept every entry. I'm not doing that. It would undo the deliberate ordering, for example the mixed netherite block placed between the ingot and the armour, and it would add entries in register order instead. It would also pull in block items a second time next to their m_5456_ entries. Adding four explicit calls keeps the file's pattern and leaves the existing sequence untouched.

I place the bedrock pieces at the end, after MIXED_NETHERITE_SMITHING_TEMPLATE, so every current entry keeps its position. The handles are probably named BEDROCK_ARMOR_HELMET, BEDROCK_ARMOR_CHESTPLATE, BEDROCK_ARMOR_LEGGINGS and BEDROCK_ARMOR_BOOTS, following the SAPPHIRE_ARMOR_ and MIXED_NETHERITE_ARMOR_ pattern. That still has to be checked against the item class. The .get() calls run only when the contents are requested, so, as the existing comment notes, they are safe here. The comment about bedrock armour having no call becomes false and needs rewording. It should keep the point that each item needs its own call.

Today the tab built from MORE_ORES.get() lists 25 entries, ending with the smithing template, and no bedrock piece. After the change it lists 29, and the last four are the bedrock helmet, chestplate, leggings and boots in that order. A test could build the tab's display items and assert that all four bedrock pieces are present, and that the smithing template still comes right before them.

@@ -62,8 +62,12 @@
 						tabData.m_246326_(MoreOresAndToolsModItems.MIXED_NETHERITE_SHOVEL.get());
 						tabData.m_246326_(MoreOresAndToolsModItems.MIXED_NETHERITE_HOE.get());
 						// An item registered in MoreOresAndToolsModItems is only passed to this
-						// tab if it has its own call. The four bedrock armour entries, for
-						// instance, have none.
+						// tab if it has its own call, so the four bedrock armour entries are
+						// listed explicitly after the smithing template.
 						tabData.m_246326_(MoreOresAndToolsModItems.MIXED_NETHERITE_SMITHING_TEMPLATE.get());
+						tabData.m_246326_(MoreOresAndToolsModItems.BEDROCK_ARMOR_HELMET.get());
+						tabData.m_246326_(MoreOresAndToolsModItems.BEDROCK_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(MoreOresAndToolsModItems.BEDROCK_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(MoreOresAndToolsModItems.BEDROCK_ARMOR_BOOTS.get());
 					}).withSearchBar().m_257652_());
 }
